SettingsContent exists only to hold ten values and replay them into PlayerSummaryCard, yet it is harder to check than it should be. The fields sit between the constructor and invoke, the last two constructor parameters share a line, and invoke adds qualifiers and a single-use local that carry no information. Two of the values are neighbouring floats, so a mix-up in order would compile silently. Please simplify the class so that the stored values, the constructor and the replayed call can be compared at a glance. Behaviour, public fields and the constructor signature must stay exactly as they are.

This class has one job: keep the arguments of a PlayerSummaryCard call and make that call again when invoke receives a Composer. There is almost no logic in it, so the only thing a maintainer really has to verify is that the same ten values appear in the same order everywhere they are spelled out. At present the layout works against that check, and that is what I want to fix.

The field declarations come after the constructor, squeezed between its closing brace and the Javadoc of invoke. Someone opening the class meets the constructor before learning what state it fills. The constructor's parameter list also ends with content and changed on one line, which breaks the one-per-line rhythm at the point where the odd value out, the int, is introduced. Matching that list by eye against the fields means noticing that one row holds two items.

In invoke, the noise is of a different kind. Every stored value is written with a this. prefix, although the only names in scope besides the fields are p1, p2, composer and $changed, and none of them shadows a field. In the constructor the prefix is necessary, because the parameters have the same names as the fields. Using it in both places hides that difference. The local $changed is computed, used once as the final argument and never touched again, and its name differs from the field by a single dollar sign, which is easy to misread.

Order matters here for a concrete reason: startPadding and endPadding are adjacent and both float. If a later change swapped them in one place, the compiler would accept it. The other values mostly have distinct types and would be caught. So I move the fields to the top in constructor order, with a short comment saying that invoke uses the same order, give changed its own row in the parameter list, and let the call read as a plain list of names that lines up with the other two.

The $changed local goes away by writing DTJ_2.G(changed | 1) directly as the last argument. Its explanation is worth keeping, so I fold it into the comment above the call. The one subtle point is evaluation order. Today G runs before the fields are read for the call; afterwards it runs once the other arguments have been read. Those fields are all final and the composer is already a local, so reading them earlier cannot produce different values. G still runs before PlayerSummaryCard is entered, and if it threw, the card would still not be called.

Take changed = 6. Now, 6 | 1 is 7, the local receives the result of G(7), and that result is the last argument. With the expression in place, 6 | 1 is still 7 and the result of G(7) lands in the same position. With changed = 1 the low bit is already set, so both forms call G(1). The field itself keeps the raw 6 or 1, which matters because it is public and something else may read it.

I leave the two statements that unpack p1 and p2 alone, even though the int is thrown away. Removing the unboxing would look like a simplification, but it would change what happens on bad input: a null p2 throws NullPointerException there, and a p2 that is not a Number fails the cast. I also keep the Composer cast ahead of it as its own statement. Folding it into the argument list would move it after the p2 check, so a call with both arguments wrong would fail with a different exception.

There are larger rewrites the class hints at, and I reject them. Parameterising Function2 with Composer and Integer would remove the casts, but it would narrow p2 from any Number to Integer and could break Java code that calls invoke with plain Object arguments. Turning the class into a record would remove most of the repetition, but the public fields would become private, and other code may read them. Computing the G result once in the constructor would move that call to a different moment and need an eleventh field, which is more state rather than less.

The final modifier on invoke is redundant as well, since the class is final and nothing can override the method. Dropping it keeps the signature down to what matters. No caller can tell the difference: the method name, parameter types and return type are the same, and so are the constructor's ten parameters and the field names and types. Declaring the fields earlier has no effect on initialisation, because none of them has an initialiser and the constructor assigns them.

A test would be useful for the order more than for anything else. It should build an instance with different values for startPadding and endPadding, say 4f and 9f, and changed = 6, then check that PlayerSummaryCard receives 4f before 9f and the result of G(7) last. That probably needs a way to intercept static calls, which has to be checked against the test setup. Two cheaper checks also hold before and after: passing null as p2 throws NullPointerException, and the changed field still reads 6 after construction.

@@ -25,6 +25,18 @@
 
 public final class SettingsContent implements Function2 {
 
+    // Declared in constructor order, which is also the order in which invoke passes them on.
+    public final Modifier2 modifier;
+    public final BenchwarmerConfigState viewModel;
+    public final boolean enabled;
+    public final FrameSource state;
+    public final CoroutineScope interactionSource;
+    public final ContentSlot colors;
+    public final float startPadding;
+    public final float endPadding;
+    public final Function1 content;
+    public final int changed;
+
     /**
      * Stores all ten arguments unchanged; changed is the int that invoke later combines with 1.
      */
@@ -37,7 +49,8 @@
             ContentSlot colors,
             float startPadding,
             float endPadding,
-            Function1 content, int changed) {
+            Function1 content,
+            int changed) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -50,44 +63,31 @@
         this.changed = changed;
     }
 
-    public final Modifier2 modifier;
-    public final BenchwarmerConfigState viewModel;
-    public final boolean enabled;
-    public final FrameSource state;
-    public final CoroutineScope interactionSource;
-    public final ContentSlot colors;
-    public final float startPadding;
-    public final float endPadding;
-    public final Function1 content;
-    public final int changed;
-
     /**
      * Every call uses the same stored values, so repeated calls pass identical arguments apart
      * from the Composer.
      */
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public Object invoke(Object p1, Object p2) {
         // The int from p2 is unboxed and then discarded, so only a Number is accepted there and a
         // null throws NullPointerException. Its value never reaches PlayerSummaryCard.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The lowest bit is always set before DTJ_2.G: for example, changed = 6 gives G(7), and
-        // changed = 1 stays G(1).
-        int $changed = DTJ_2.G(this.changed | 1);
         // Arguments are passed in constructor order, with the Composer from p1 in the
-        // second-to-last position.
+        // second-to-last position. The lowest bit of changed is always set before DTJ_2.G: for
+        // example, changed = 6 gives G(7), and changed = 1 stays G(1).
         ComposeHelpers.PlayerSummaryCard(
-                this.modifier,
-                this.viewModel,
-                this.enabled,
-                this.state,
-                this.interactionSource,
-                this.colors,
-                this.startPadding,
-                this.endPadding,
-                this.content,
+                modifier,
+                viewModel,
+                enabled,
+                state,
+                interactionSource,
+                colors,
+                startPadding,
+                endPadding,
+                content,
                 composer,
-                $changed);
+                DTJ_2.G(changed | 1));
         return Unit.INSTANCE;
     }
 }
